The data class list always returns only the name and index of each data definition. The component already reads the `OptionalParameters` request parameter and splits it into names, but nothing uses those names, so a caller that needs other fields of a definition cannot get them.

Each comma-separated name in `OptionalParameters` should add that field, read from the same DataDefinition entry, to every object in the returned array. Name and index must still always be present. Stray spaces, repeated names, or repeating the two standard fields must not produce odd or duplicate keys.

Requests without `OptionalParameters` must return exactly what they return today.

At present `initializeObject` reads `OptionalParameters`, splits it on commas with a StringTokenizer and adds every token to `requiredParameters`. `generateOutputParameterlist` then walks the `DataDefinitions`/`DataDefinition` list. For each entry it builds a JSONObject holding only `DataDefName` and `DataDefIndex`, taken with `dataClassList.getVal`. `requiredParameters` is never read afterwards. The parameter is accepted, parsed and then dropped. A caller that passes it gets no sign that it had no effect.

The list reply already carries the other fields of each definition, because `getVal` reads tags by name from the current entry. So the simplest meaningful use of `requiredParameters` is to treat each name as a further tag to copy. The loop already has the entry positioned. Reading one more tag per requested name costs nothing extra against the server, because the request in `generateInputXml` is unchanged.

I want the cleanup of the names done once, before the loop, not inside it for every entry. A small private helper will walk `requiredParameters` through its iterator and return an ordered list of usable field names. I use the iterator rather than indexing because the only thing the file shows about `requiredParameters` is that it supports `add`. Iterating is the access that any collection type in the base class will support, whereas `get(i)` would probably assume a List. Each element is turned into a string with `toString()` and trimmed. Null elements and names that are empty after trimming are skipped. The tokenizer only splits on commas, so `"a, b"` leaves a leading space on `" b"`, and a tag name with a space in front would never match. Repeated names are dropped so the same tag is not read twice. `DataDefName` and `DataDefIndex` are also excluded, since they are always written.

I considered trimming inside `initializeObject` instead. That would change what `requiredParameters` holds, and the base class or other code probably reads that field, so I leave the parsing exactly as it is. The cleanup happens only where this component consumes the names. The comment on the parsing gets one added sentence saying what the names are now for and that the trimming happens later.

Inside the loop, after the two standard puts, each extra name is put into `json1` with `dataClassList.getVal(name)`. Whatever `getVal` yields for a tag the entry does not carry is passed through unchanged. That is probably an empty string, and if it were null, org.json's `put` would simply leave the key out. Either way no exception escapes, so the existing behaviour of returning an array for any non-null list holds. The names are used as JSON keys exactly as given after trimming, so a caller gets back the same spelling it asked for.

Other paths do not change. If `execute` or the response parsing fails, the catch still returns `{"Status": message}`. When `createList` yields null, the fixed `{Message:No Dataclass created}` text is still returned. With no `OptionalParameters`, or the value `"null"`, `requiredParameters` gets nothing from this request, the helper returns an empty list, the inner loop never runs, and each object is exactly the name-and-index pair it is today. If the base class fills `requiredParameters` in some other way, those names would now also become fields. That still has to be checked, but the field's name suggests it is meant for exactly this.

Take the request `OptionalParameters=Owner, DataDefName,,Owner` as an example. The tokenizer yields `"Owner"`, `" DataDefName"` and `"Owner"`, because the empty token is skipped. Today the reply for two definitions is still just `[{"DataDefName":…,"DataDefIndex":…},{…}]`. With the new lines the helper trims `" DataDefName"` and discards it as a standard field, then discards the second `"Owner"` as a repeat. It returns only `["Owner"]`, so each object gains an `Owner` key whose value is that entry's `Owner` tag. For `OptionalParameters=null` the result is identical before and after.

The file header and the comment above the loop describe the output as name and index pairs. Both need to mention the requested extra fields so they stay true. The imports gain `ArrayList`, `Iterator` and `List` from java.util, next to the existing StringTokenizer import.

A test should pin down four cases. Absent or `"null"` `OptionalParameters` gives objects with exactly two keys. One requested tag present in the reply appears in every object. Spaces, duplicates and the two standard names collapse as in the example above. A requested tag missing from an entry does not break the array. The failure reply and the "No Dataclass created" reply should also be checked, to confirm they are untouched.

@@ -3,7 +3,8 @@
  * name and index pairs. A caller runs initializeObject first, because it stores the request,
  * session bean and HTTP session that the other two methods read. generateInputXml then builds the
  * list request into inputXml, and generateOutputParameterlist sends that request and converts the
- * reply.
+ * reply. Field names passed in the OptionalParameters request parameter are copied from each data
+ * definition into its JSON object as well, next to the name and index.
  */
 package Component.DataClass;
 
@@ -17,6 +18,9 @@
 import com.newgen.dmsapi.DMSXmlResponse;
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,25 @@
         // The cabinet name and user database id come from the session bean. The remaining
         // arguments are fixed literals.
         inputXml=new DMSInputXml().getGetDataDefListExtXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(),"2","A","0",null,"5000","G","0");
+    }
+    // Returns the extra DataDefinition fields asked for through OptionalParameters, in the order
+    // given. Names are trimmed; empty names, repeats and the two fields that are always copied
+    // (DataDefName and DataDefIndex) are left out.
+    private List<String> getExtraFieldNames() {
+        List<String> fields = new ArrayList<String>();
+        Iterator it = this.requiredParameters.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            String name = next.toString().trim();
+            if (name.equals("") || name.equals("DataDefName") || name.equals("DataDefIndex") || fields.contains(name)) {
+                continue;
+            }
+            fields.add(name);
+        }
+        return fields;
     }
     public String generateOutputParameterlist() throws Exception {
         String outputParameters = "";
@@ -44,16 +67,22 @@
             return json.toString();
         }
         // Each DataDefinition under DataDefinitions becomes one object; for example, two entries
-        // give [{"DataDefName":...,"DataDefIndex":...},{...}].
+        // give [{"DataDefName":...,"DataDefIndex":...},{...}]. Every field named in
+        // OptionalParameters is added to each object with the value of that tag in the entry.
         DMSXmlList dataClassList=xmlResponse.createList("DataDefinitions", "DataDefinition");
         if (dataClassList!=null)
         {
+            List<String> extraFields = getExtraFieldNames();
             JSONArray ja = new JSONArray();
             dataClassList.reInitialize(true);
             while (dataClassList.hasMoreElements(true)){
                 JSONObject json1 = new JSONObject();
                 json1.put("DataDefName", dataClassList.getVal("DataDefName"));
                 json1.put("DataDefIndex", dataClassList.getVal("DataDefIndex"));
+                for (int i = 0; i < extraFields.size(); i++) {
+                    String field = extraFields.get(i);
+                    json1.put(field, dataClassList.getVal(field));
+                }
                 ja.put(json1);
                 dataClassList.skip(true);
             }
@@ -71,7 +100,8 @@
         this.session = session;
         // OptionalParameters is split on commas into requiredParameters. A missing, empty or
         // literal "null" value (in any case) adds nothing, and "a,,b" adds only "a" and "b"
-        // because StringTokenizer skips empty tokens.
+        // because StringTokenizer skips empty tokens. Each name selects one more DataDefinition
+        // field for generateOutputParameterlist; spaces around a name are dropped there, not here.
         String reqdParams = this.request.getParameter("OptionalParameters");
         if (reqdParams != null && !reqdParams.equalsIgnoreCase("null") && !reqdParams.equals("")) {
             StringTokenizer st = new StringTokenizer(reqdParams, ",");
